The new-phone screen lets the user submit almost anything. The submit button turns on as soon as the field holds a single character, so "123" or a stray letter closes the whole change-phone flow and shows the success screen. The button also is not set from the field's contents when the screen opens.

The button should only be active while the field holds a complete mobile number: 11 digits starting with 1. Spaces from pasted numbers should be ignored. A tap with an invalid number should show a short prompt and stay on the screen.

Today `updateButtonState` checks only `TextUtils.isEmpty`. An empty string disables the button, and any other text enables it. The comment above that check says so plainly: there is no format or length check. `onViewClicked` then trusts the button completely. It finishes `ChangeBindPhoneActivity`, `PayPwdVerifyActivity` and this activity, and starts `ChangePhoneSuccessActivity`. A one-digit entry therefore ends the flow and reports success. That is the real gap on a screen whose only job is to collect a phone number.

The button state also comes only from `afterTextChanged`, so it is first computed on the first keystroke. Until then it is whatever the layout declares. The header comment calls this "only while the field is non-empty", but that holds only after the first edit. I want the state set once at the end of `initView`, right after the watcher is attached, so the button reflects the field from the start.

For the rule itself I use the common mainland mobile shape: an 11-digit string whose first digit is 1. I express it as a precompiled `java.util.regex.Pattern` constant. This is standard library, it is compiled once instead of on every keystroke, and it keeps the rule in one named place. blankj's utilcode has its own regex helpers, and the file already pulls in `ActivityUtils` from that library. Still, a local pattern makes the exact rule obvious in this file and does not depend on which variant of that helper is in use.

Users often paste numbers written as "137 0000 0005". So before matching, I strip all whitespace through a small `normalizePhone` helper, which treats null or empty input as "". I considered an `InputFilter.LengthFilter` of 11 on `etPhone`, but it would cut a pasted spaced number down to "137 0000 00" before normalizing could help. It is better to allow any length and let validation decide.

`updateButtonState` shrinks to `btn.setEnabled(isValidPhone(pwd))`, where `isValidPhone` matches the normalized string against the pattern. The empty case is still covered, because "" does not match, so clearing the field still disables the button as before.

`onViewClicked` gets a guard as well. The button state should normally prevent an invalid tap, but the click handler is bound separately through the generated view binding, and a layout could leave the button enabled at start. So at the top of the handler I read the field through `getInputPhone`. If the number does not match, I show `ToastUtils.showShort("请输入正确的手机号")` and return before any activity is finished. The Chinese text matches the language of the screen's existing title string, and `ToastUtils` comes from the same utilcode package as `ActivityUtils`, so the only new imports are that class and `Pattern`. When the number is valid, the three finish calls and the start of the success screen run in the same order as now.

Here is how example inputs behave. For "13700000005", the current code enables the button because the text is non-empty, and the new code also enables it because the string is 11 digits starting with 1. For "12345", the current code enables the button and a tap closes the flow. With the new rule it fails, the button stays disabled, and a forced tap only shows the toast. For "137 0000 0005", the current code enables the button. The new code normalizes it to "13700000005", which matches, so it is enabled too. "137000000050" (12 digits) and "23700000005" (leading 2) are both disabled under the new code.

Existing callers keep working. `ChangeBindPhoneActivity` and `PayPwdVerifyActivity` still build the intent through `startIntent` with the same extra, and `dataCode` is untouched. The existing screen test sets "13700000005", expects `btn.isEnabled()`, and then taps. It still passes, since that number satisfies the new rule.

New tests should pin down several things: a short number such as "12345" leaves the button disabled; a spaced number is accepted; a 12-digit string and one with a wrong leading digit are rejected; clearing the field disables the button again. Calling `onViewClicked` directly with an invalid number should start no activity and finish nothing, and with a valid number it should still start the success screen.

Two comments become false and need mending. The header comment describing "only while the field is non-empty" should describe the mobile-number rule, the re-check on submit and the initial state. The comment inside `updateButtonState` that says "Any text at all enables it" should describe the new rule. The `afterTextChanged` comment stays accurate, because the state still tracks the current text after every edit.

@@ -1,7 +1,9 @@
 /*
- * Collects a new phone number and enables the submit button only while the field is non-empty. On
- * submit, it closes the activities of the change-phone flow and opens the success screen. The text
- * watcher on etPhone drives updateButtonState on every edit.
+ * Collects a new phone number and enables the submit button only while the field holds a
+ * complete mobile number (11 digits starting with 1, spaces ignored). On submit, it checks the
+ * number again, and only then closes the activities of the change-phone flow and opens the
+ * success screen. The text watcher on etPhone drives updateButtonState on every edit, and the
+ * state is also set once when the view is created.
  */
 package com.dc.drink.ui.activity;
 
@@ -21,6 +23,9 @@
 import com.dc.jiuchengjiu.R;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
+
+import java.util.regex.Pattern;
 
 public class NewPhoneActivity extends BaseTitleActivity {
 
@@ -28,6 +33,11 @@
     public EditText etPhone;
     @BindView(R.id.btn)
     public MediumBoldTextView btn;
+
+    /**
+     * A mobile number is 11 digits starting with 1. Whitespace is stripped before matching.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Holds the "activity_data" extra, which initData reads and startIntent sets.
@@ -67,16 +77,29 @@
                 updateButtonState(s.toString());
             }
         });
+        // Set the initial state from the field so the button does not depend on the layout.
+        updateButtonState(etPhone.getText().toString());
     }
 
     private void updateButtonState(String pwd) {
-        // An empty field, such as one cleared by the user, disables the button. Any text at all
-        // enables it, with no format or length check.
-        if (TextUtils.isEmpty(pwd)){
-            btn.setEnabled(false);
-        }else {
-            btn.setEnabled(true);
+        // The button is enabled only while the field holds a complete mobile number once
+        // whitespace is stripped. An empty, short, long or non-numeric entry disables it.
+        btn.setEnabled(isValidPhone(pwd));
+    }
+
+    private static String normalizePhone(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
         }
+        return input.replaceAll("\\s+", "");
+    }
+
+    private static boolean isValidPhone(String input) {
+        return PHONE_PATTERN.matcher(normalizePhone(input)).matches();
+    }
+
+    private String getInputPhone() {
+        return normalizePhone(etPhone.getText().toString());
     }
 
     @Override
@@ -86,6 +109,11 @@
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
+        // Check again on submit so an invalid number never ends the flow.
+        if (!isValidPhone(getInputPhone())) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
 
         // The three ActivityUtils.finishActivity calls take the classes of this flow, including
         // this activity, and run before the success screen is started.
